Tidy up how the loading indicator manages its bounce. Today every hide and show throws away a fully configured animator and builds an identical one, and whether the bounce is running is inferred from a reference being null. Each redraw also recomputes the ball radius and the ground line, although these depend only on the view's size. Work that is fixed for the view or for its size should happen once, so that the run/stop logic and the drawing are short and easy to follow. The bounce must look the same and still run only while attached and shown.

The view holds its animator in a nullable field. The start method returns early when the field is set; otherwise it creates the animator, gives it a duration, an interpolator, an endless repeat count, a reverse repeat mode and an update listener, and then starts it. The stop method does the opposite: if the field is set, it cancels the animator and clears the field. So the reference does two jobs, holding the object and recording whether the bounce is on.

None of that configuration ever varies. The range is always 0 to 1, the duration is the DURATION constant, and the listener always stores the value in fraction and invalidates. Take the sequence attach, hide, show on a visible view. The present lines build one animator on attach, drop it on hide, and build a second with the same settings and a second listener on show. After the change the same sequence uses one animator, which is started, cancelled and started again.

ValueAnimator already knows whether it has been started, through isStarted, so a separate flag adds nothing. I make the field final, create the animator with the other fields and configure it in the three-argument constructor, right after the paints get their colours. Both shorter constructors lead there, going by the call chain I know of in this class, so every way of creating the view should end up with a configured animator.

With the setup gone, start and stop shrink to a single call each, and keeping them as methods would only hide that. I fold both into updateAnimation: cancel when the view is not shown, start when it is shown and the animator is not started yet. The detach callback calls cancel directly, still before super.onDetachedFromWindow, so the ordering its comment explains is kept.

The check on isStarted is not optional. Calling start on a ValueAnimator that is already running restarts it from the beginning, so an attach followed by a visibility callback would send the ball back to the top partway through a fall. Today the null check prevents that. In the new code the isStarted condition does the same, and I leave a short comment there so that nobody removes it as redundant.

There is a trap in making the field final. The View constructor can, on some platform versions, report a visibility while it reads the layout attributes, and that happens before this class's field initialisers run. At that moment the animator is null even though it is final. The present stop method survives this because it tests for null. A plain cancel in the not-shown branch would throw a NullPointerException for a view declared hidden in a layout.

I avoid that by returning early from updateAnimation when the view is not attached. During construction there is no window, so the method leaves before it touches the animator. After a detach there is nothing to do either, because the detach callback has already cancelled. This reads better to me than a null check on a final field, which looks like a mistake, and it lets the rest of the method deal only with whether the view is shown.

Reusing one animator is safe for the motion itself. Starting a ValueAnimator again after a cancel begins at the first iteration in the forward direction, even if the cancel came during a rise. So a view that is hidden halfway up and then shown starts with the ball at the top, just as a freshly built animator does. The fraction field keeps its last value between the two, as it does now, since neither version resets it when stopping.

One small difference is worth knowing. If the platform ends the animator by itself, which probably happens when system animations are switched off, the present field stays set and a further visibility callback does nothing. With isStarted, that callback starts the animator again, and it probably ends straight away in the same resting position. I accept that, because hiding and showing the view already has this effect today, and the animator's own state is the more honest answer.

The drawing code has the same habit of repeating fixed work. onDraw reads the width and height and derives radius and ground on every frame, while only the ball's height and the shadow's width depend on fraction. I move those two values into fields set in onSizeChanged, which the framework calls when the view's dimensions change, before it is drawn at the new size. onDraw keeps only a local width for the horizontal centre, so the calls that draw the oval and the circle can stay as they are.

The numbers do not move. For a 120×60 view the present lines give radius 10 and ground 55 on each draw, so cy is 10 at fraction 0, 27.5 at 0.5 and 45 at 1. With the new lines onSizeChanged stores 10 and 55 once, and the unchanged cy formula gives the same three positions. If the view then becomes 120×90, radius becomes 15 and ground 82.5, and cy at fraction 1 is 67.5, as the present formula would also give. The parameters are ints instead of floats, but the division by 6f still happens in float.

I considered building the animator lazily on first start and keeping it from then on. That would spare views that are never shown a small allocation, but it brings back the nullable field and the checks around it, which is the awkwardness I want to remove. For callers nothing changes: ContainerActivity keeps a BounceLoadingView field and ContainerBinding carries one as loadingView, and the type and its constructors stay as they are. The comments that speak of dropping the animator and of sizing everything in onDraw do need new wording.

A test should pin down the lifecycle first: the animator runs after attaching a visible view, stops when the view or a parent is hidden, runs again when shown, and stops on detach. A second visibility callback while it is running must not reset the position. Inflating the view with its visibility set to gone should not throw, ideally on an older platform version as well. For the geometry, laying the view out at 120×60 and then at 120×90 and checking the drawn circle at both ends of the fall covers the stored values.

@@ -1,8 +1,9 @@
 /*
  * Draws a ball above an oval shadow and moves the ball between the top and the ground, redrawing
- * on every animator frame. The animator exists only while the view is attached and shown:
- * attaching and visibility changes start it, and detaching or hiding cancels and drops it. onDraw
- * reads the shared fraction field and sizes everything from the view's current width and height.
+ * on every animator frame. One animator lasts as long as the view and runs only while the view is
+ * attached and shown: attaching and visibility changes start it, and detaching or hiding cancels
+ * it. The radius and ground line are worked out when the view's size changes; onDraw combines
+ * them with the shared fraction field.
  */
 package com.velderel.jiaan.ui.following.view;
 
@@ -40,13 +41,18 @@
      */
     private final RectF shadow = new RectF();
     /**
-     * Null while stopped; start and stop use it as the running flag.
+     * Configured once in the constructor; its own started state tells whether the ball is moving.
      */
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * 0 with the ball at the top, 1 with the ball on the ground.
      */
     private float fraction;
+    /**
+     * Ball radius and ground line in pixels, set whenever the view's size changes.
+     */
+    private float radius;
+    private float ground;
 
     public BounceLoadingView(Context context) {
         this(context, null);
@@ -60,18 +66,36 @@
         super(context, attrs, defStyleAttr);
         ballPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         shadowPaint.setColor(0x33000000);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // With REVERSE repeats, the rise plays the accelerating fall backwards, so the ball speeds
+        // up as it drops and slows as it climbs.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stores the new height for onDraw and asks for a redraw.
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is a sixth of the smaller side. At 120×60: radius 10 and ground 55.
+        radius = Math.min(w, h) / 6f;
+        ground = h - radius / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
-        float h = getHeight();
-        // The radius is a sixth of the smaller side. At 120×60: radius 10 and ground 55. The
-        // centre moves from y 10 (top edge) at fraction 0 to 10 + (55 − 20) = 45 at fraction 1,
-        // where the ball's bottom meets the ground.
-        float radius = Math.min(w, h) / 6f;
-        float ground = h - radius / 2f;
+        // At 120×60 the centre moves from y 10 (top edge) at fraction 0 to 10 + (55 − 20) = 45 at
+        // fraction 1, where the ball's bottom meets the ground.
         float cy = radius + (ground - 2 * radius) * fraction;
         // The shadow grows as the ball comes down.
         float half = radius * (0.4f + 0.6f * fraction);
@@ -93,7 +117,7 @@
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so the animator stops invalidating a view that has left its
         // window.
-        stop();
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -104,44 +128,18 @@
     }
 
     private void updateAnimation() {
+        // The View constructor may report a visibility before the animator field is set, and a
+        // detached view has already cancelled it, so without a window there is nothing to do.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // isShown also needs every ancestor to be visible, so hiding a parent stops the bounce
         // too.
-        if (isAttachedToWindow() && isShown()) {
-            start();
-        } else {
-            stop();
-        }
-    }
-
-    private void start() {
-        // Already running: repeated attach or visibility calls do not stack animators.
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With REVERSE repeats, the rise plays the accelerating fall backwards, so the ball speeds
-        // up as it drops and slows as it climbs.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Stores the new height for onDraw and asks for a redraw.
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
-    }
-
-    private void stop() {
-        if (animator != null) {
-            // Cancelling stops the repeats, and clearing the field lets a later start build a new
-            // animator.
+        if (!isShown()) {
             animator.cancel();
-            animator = null;
+        } else if (!animator.isStarted()) {
+            // Starting a running animator again would send the ball back to the top.
+            animator.start();
         }
     }
 }
